The sniper model can only be drawn in one form. The scope and the thick piece at the end of the barrel are always there, so a plain rifle or one with only some of its parts would need a second model that repeats the same boxes. I want to be able to take the scope and the muzzle piece off, each on its own, and put them back later. The choice must hold whether the gun is drawn with an entity or from a scale alone. Code that asks for nothing must still get the complete gun, drawn as it is today.

The model has two ways to be drawn, and both are all or nothing. func_78088_a calls the superclass and func_78087_a and then makes thirteen calls to func_78785_a with f5. render(float) makes thirteen calls to the same method with its scale argument. Neither has a condition anywhere, so whoever draws the gun gets Shape1 through Shape12 and Handle01 every time, with no way to ask for less.

The boxes themselves already fall into separable parts. The comment above Shape6 describes a small assembly: Shape6 is a tube at y -6 to -5, Shape4 and Shape5 bridge from it down to Shape9, and Shape8 and Shape7 cap its ends. That is a scope on two mounts. The comment above Shape9 describes the main run, whose last section is Shape3 at z 20 to 26. That section is the muzzle piece. The geometry is ready for a gun without them; only the drawing is not.

Before treating them as optional I check that leaving them out exposes no hole. Shape4 and Shape5 reach y -3, which is one unit inside Shape9, whose box starts at y -4 and is two high. Shape9 is a whole box with its own top, so without the mounts its upper face is simply uncovered. At the front, Shape2 ends at z 20 exactly where Shape3 begins, so without Shape3 the barrel finishes on the end of Shape2. No filler box is needed.

The scope has to go as one group. If a caller could drop Shape6 but keep Shape7 and Shape8, the caps would hang in the air, and dropping only the mounts would leave the tube floating above the gun. So I want one setting for Shape4 to Shape8 and one for Shape3, not a switch per box. The two are independent, because a rifle with a scope and a bare barrel is as sensible as the reverse.

The next question is where the choice lives. Passing it as an argument would suit render(float), but func_78088_a hands its seven parameters straight to the superclass method of the same name, so its signature is fixed and has no room for a choice. An argument on one path only would leave the entity path stuck with the full gun. A setting kept on the model serves both, so I use two boolean fields with setters, and getters for code that wants to read the current state.

I also consider fixing the choice when the model is built. That would be safe from surprises, but it would need a separate model for each of the four combinations, and a gun whose scope is taken off during play would have to swap models. A second class with fewer boxes is worse, since it repeats the coordinates that have to stay aligned. A setting that can change between draws covers all of these with one set of boxes.

The cost of a setting is that it sticks. If one model draws two guns in a row and the first turns the scope off, the second has none either unless it is set again. I accept that and say so in a comment inside the scope setter, because it is the one thing a user of this can get wrong. The getters help here too: code that changes a setting briefly can read the old value first and restore it afterwards.

Having two lists of calls is now a real hazard. The comment in render(float) already warns that a new piece has to be added to both, and with conditions in play the two would also have to agree on which boxes belong to which part. If one copy forgot Shape5, the gun would look right in one place and wrong in another. I therefore put the list in one private method, drawPieces, which takes the scale, and both paths call it. func_78088_a still does its superclass call and its func_78087_a call first.

Inside drawPieces I keep the present order: Shape1, Shape2, Shape3, then Shape4 to Shape8, then Shape9 to Shape12 and Handle01. The optional parts sit in the middle of that sequence, so the conditions go around them where they stand instead of being gathered at the end. Order probably makes no visible difference for solid boxes, but keeping it means a complete gun issues exactly the same calls as now, which is easy to reason about and to check.

Both fields start as true. Existing code, which probably just builds the model and draws it, never touches the settings and so gets all thirteen boxes. The names ModelSniper exposes today keep their signatures, and the piece fields remain as they are. The only thing a caller can notice is that four new public methods exist.

Take a new model and render(0.0625F). Today that makes thirteen calls, and the front of the gun is at z 26, or 1.625 after scaling. With both parts fitted the result is the same. After setMuzzleFitted(false), the same call makes twelve, skipping Shape3, and the front is at z 20, or 1.25. The main run from z -13 is then 33 units long instead of 39. Nothing else about the gun moves, since skipping a call touches no coordinates.

Take the scope next, through func_78088_a with f5 at 0.0625F. Today it makes thirteen calls and has no means of making fewer. After setScopeFitted(false) it makes eight, and the highest point of the gun drops from y -6.5 to y -4.5. With the muzzle piece off as well, seven remain: Shape1, Shape2, Shape9, Shape10, Shape11, Shape12 and Handle01. Calling setScopeFitted(true) brings its five boxes back on the next draw, because they are built in the constructor whatever the settings are.

Several comments have to follow. The header says that func_78088_a draws every piece and that render(float) draws the same ones, which is no longer the whole story once parts can be absent. The note in render(float) about two lists becomes false and has to go. I also want the Shape6 and Shape9 comments to say which boxes form each optional part and what the gun measures without it, so that someone adjusting a box there knows it belongs to a group.

A test can sit in the same package, since the piece fields are package-private, and replace each with a ModelRenderer subclass that records its func_78785_a call instead of drawing. It should pin the full sequence of thirteen for an untouched model, then the sequence for each of the other three combinations, through render(float) and func_78088_a alike. It should also check that the scale arrives unchanged, and that turning a part off and on again restores the full sequence.

@@ -2,8 +2,11 @@
  * Builds a fixed model of thirteen boxes on a 64 by 64 texture, all pivoting at (0, 11, 0) and
  * mostly laid along the z axis. The constructor sets every piece once, and nothing in the class
  * changes their angles later. There are two draw paths. func_78088_a runs the superclass method
- * and func_78087_a before drawing every piece with f5, while render(float) draws the same pieces
- * in the same order from a scale alone, with no entity.
+ * and func_78087_a before drawing with f5, while render(float) draws from a scale alone, with no
+ * entity. Both end in drawPieces, so they show the same pieces in the same order.
+ *
+ * The scope and the muzzle piece can be left off with setScopeFitted and setMuzzleFitted. Both
+ * are fitted on a new model, which then draws all thirteen boxes.
  */
 package com.ralnonia.superheroes.models;
 
@@ -27,6 +30,10 @@
     ModelRenderer Shape11;
     ModelRenderer Shape12;
     ModelRenderer Handle01;
+
+    // Optional parts. Both start fitted, so a new model draws the complete gun until told otherwise.
+    private boolean scopeFitted = true;
+    private boolean muzzleFitted = true;
 
     public ModelSniper()
     {
@@ -70,7 +77,9 @@
         Shape6 = new ModelRenderer(this, 0, 0);
         // Shape6 runs z 3 to 10 at y -6 to -5 above Shape9. Shape4 at z 4 and Shape5 at z 8 span y
         // -5 to -3, bridging down into Shape9's top at -4, while Shape8 (z 0 to 3) and Shape7 (z
-        // 10 to 13) cap the ends.
+        // 10 to 13) cap the ends. Shape4 to Shape8 together are the scope and are only drawn while
+        // scopeFitted is set. Without them the top of the gun drops from y -6.5 to y -4.5, and
+        // Shape9 is a whole box, so no hole shows where the mounts were.
         Shape6.func_78789_a(-0.5F, -6F, 3F, 1, 1, 7);
         Shape6.func_78793_a(0F, 11F, 0F);
         Shape6.func_78787_b(64, 64);
@@ -90,7 +99,9 @@
         setRotation(Shape8, 0F, 0F, 0F);
         Shape9 = new ModelRenderer(this, 21, 0);
         // Along z the main run joins end to end: Shape10 covers -13 to -5, Shape1 -5 to -2, Shape9
-        // -2 to 14, Shape2 14 to 20 and Shape3 20 to 26, 39 units in total.
+        // -2 to 14, Shape2 14 to 20 and Shape3 20 to 26, 39 units in total. Shape3 is the muzzle
+        // piece and is only drawn while muzzleFitted is set. Without it the run stops at the end
+        // of Shape2, z 20, and is 33 units long.
         Shape9.func_78789_a(-1F, -4F, -2F, 2, 2, 16);
         Shape9.func_78793_a(0F, 11F, 0F);
         Shape9.func_78787_b(64, 64);
@@ -134,19 +145,7 @@
         // with f5 as the scale.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        Shape1.func_78785_a(f5);
-        Shape2.func_78785_a(f5);
-        Shape3.func_78785_a(f5);
-        Shape4.func_78785_a(f5);
-        Shape5.func_78785_a(f5);
-        Shape6.func_78785_a(f5);
-        Shape7.func_78785_a(f5);
-        Shape8.func_78785_a(f5);
-        Shape9.func_78785_a(f5);
-        Shape10.func_78785_a(f5);
-        Shape11.func_78785_a(f5);
-        Shape12.func_78785_a(f5);
-        Handle01.func_78785_a(f5);
+        drawPieces(f5);
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -165,16 +164,52 @@
 
     public void render(float scale)
     {
-        // These are the same thirteen calls in the same order as in func_78088_a, so a new piece
-        // has to be added to both lists.
+        // Needs no entity. The optional parts follow the same settings as in func_78088_a.
+        drawPieces(scale);
+    }
+
+    public void setScopeFitted(boolean fitted)
+    {
+        // Covers Shape4 to Shape8 as one group. The setting holds for both draw paths until it is
+        // changed again, so a model shared between guns has to be set before each one is drawn.
+        scopeFitted = fitted;
+    }
+
+    public boolean isScopeFitted()
+    {
+        return scopeFitted;
+    }
+
+    public void setMuzzleFitted(boolean fitted)
+    {
+        // Covers Shape3 alone. It holds in the same way as the scope setting and does not depend
+        // on it.
+        muzzleFitted = fitted;
+    }
+
+    public boolean isMuzzleFitted()
+    {
+        return muzzleFitted;
+    }
+
+    private void drawPieces(float scale)
+    {
+        // This is the only list of pieces to draw, used by both func_78088_a and render(float). A
+        // new piece goes here once, inside a condition if it belongs to an optional part.
         Shape1.func_78785_a(scale);
         Shape2.func_78785_a(scale);
-        Shape3.func_78785_a(scale);
-        Shape4.func_78785_a(scale);
-        Shape5.func_78785_a(scale);
-        Shape6.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
-        Shape8.func_78785_a(scale);
+        if (muzzleFitted)
+        {
+            Shape3.func_78785_a(scale);
+        }
+        if (scopeFitted)
+        {
+            Shape4.func_78785_a(scale);
+            Shape5.func_78785_a(scale);
+            Shape6.func_78785_a(scale);
+            Shape7.func_78785_a(scale);
+            Shape8.func_78785_a(scale);
+        }
         Shape9.func_78785_a(scale);
         Shape10.func_78785_a(scale);
         Shape11.func_78785_a(scale);
